The code that decides which devotional sections appear for a day is a long run of mirrored if/else blocks, one per section, each listing the same three or four views twice: once to show them and once to hide them. It is hard to read, and a view added to one branch but not the other would stay stuck on screen or stay hidden for every later day. I want each section's visibility rule stated once, naming its views and the text it depends on in one place. What users see for any entry must not change.

Today loadDevotionalByDayOfYear reads every field of the chosen JSON entry into a Devotionals object, writes the text into the views, and then runs twelve if/else blocks. Each block takes one body string from devotionals, trims it, checks whether it is empty, and sets the same group of views to View.VISIBLE in the if branch or View.GONE in the else branch. The history block covers history_account, in_history, card_history_title and card_history_body. The song block covers five views, because play_Tune_Button_Caption goes with the song. The others follow the same pattern with their own caption, body and cards.

The weakness is the duplication itself. Every group of views is spelled out twice, and nothing ties the two lists together. In the memory block the two lists already name the views in a different order. That is harmless, but it shows the lists are maintained separately. If someone adds a card to a section and remembers only the VISIBLE branch, that card would show on the first day with content and never hide again. Because the fragment can reload entries into the same views, a view left out of one branch would carry its state into the next entry. About 130 lines spell out one rule: show these views if this text is not blank, otherwise hide them.

I will express that rule once, in a private helper that takes the body string and the views of one section as varargs. The helper computes the visibility a single time, as View.GONE when body.trim() is empty and View.VISIBLE otherwise, and applies it to every view it is given. Because both outcomes come from one list, a section cannot show a view it never hides. Each section in loadDevotionalByDayOfYear then becomes one call that names the getter it depends on and its views, which is easy to compare against the layout.

I looked at other ways to structure this. One is a table of sections built in init, holding the views next to a JSON key name, so the visibility loop could read the key straight from the entry. That would move the check from the Devotionals object back to the raw JSON. It also splits one section's definition across two methods, and init runs again each time the view is created, so the table would have to be cleared and rebuilt. A small inner class with a getter callback would work too, but it needs either anonymous classes for twelve sections or lambdas, which the file does not use. Keeping the calls where the old blocks were, with the getter passed directly, is the smallest structure that removes the duplication and keeps the decision next to the text writes it follows.

The helper must test exactly what the old code tested. The old conditions were !devotionals.getX().trim().isEmpty() on the raw string, before any HTML parsing. The helper does the same: it trims the string it receives, not the text in the view. This matters for markup-only bodies. An entry whose song is "<p></p>" has a non-empty trimmed string, so the old code shows the song section even though Html.fromHtml renders almost nothing. The new code gets the same string, sees it is non-blank, and also shows it. If the helper read the views' displayed text instead, that section would disappear, which is a visible change I do not want.

The memory section is the one place where the body that decides visibility is not the view with the matching name. The old block keys on getMemory_passage() and toggles memory_passage, memory_text and both memory cards. memory_text always contains at least "Memory Verse: ", so it could never be the key. The new call passes getMemory_passage() and the same four views, and I add a short comment saying the verse depends on its passage. Otherwise a later reader might "fix" it to use memory text.

The song section keeps all five views, including play_Tune_Button_Caption, and keys on getSong(), not getSong_title(), as before. sony_tune is still set to View.GONE unconditionally on the line before the sections. The comment above that line says the date, opening prayer, Bible text and reading have no blank check below. That stays true: none of them is passed to the helper.

Here are two example entries. Suppose an entry has reflection "   " and history_account "Some account". Under the present lines the reflection block trims to an empty string and hides reflection, reflection_title, card_Reflection_Title and card_Reflection_Body. The history block trims to "Some account" and shows its four views. Under the new lines the reflection call computes View.GONE and applies it to the same four views, and the history call computes View.VISIBLE for its four. The end state of every view is the same. Now suppose an entry has an empty weekly_questions and an empty closing_prayer. In both versions weekly_questions, weekly_Question_Title and the two weekly cards end up GONE, and so do closing_prayer, closingPrayerTitle and the two closing cards.

The order of setVisibility calls within a section changes slightly. The memory else branch used to hide card_memory_text before card_memory_passage, and now the varargs order is used for both outcomes. All of these calls happen in sequence on the main thread inside one method, before any layout pass, so nobody can observe an intermediate state. The order across sections stays the same as before, from history through closing prayer.

Error handling is unchanged. All the visibility work stays inside the existing try block, after every jsonObject.getString call has succeeded. An entry with a missing key still throws JSONException before any of this runs, and the catch still only prints the stack trace. So a missing key still leaves the other views as they were, which the class comment describes and a test subclass that overrides loadJSONFromAsset probably relies on. The helper throws nothing checked, and its trim().isEmpty() check behaves on non-null strings exactly as the old conditions did. getString never returns null for a present key, so no new null case appears. If a view id were absent from the layout, findViewById would give null and the old code would throw on setVisibility. The new loop throws at the same point, so that behaviour does not change either.

The Javadoc on the card fields says a section's cards are shown or hidden together with its text views, depending on whether the body is blank after trimming. That remains accurate. I will extend it to say that each section's views are named together in a single call, so the next person adding a card knows where to register it. The helper gets its own Javadoc stating the trimmed-raw-text rule and that markup alone counts as content, since that is the subtle point.

Nothing outside the class changes. No public or package-visible names move. The constructors, dayOfYear, loadJSONFromAsset and loadDevotionalByDayOfYear keep their signatures, so MainActivity's two ways of creating the fragment and the tests that read dayOfYear still compile and behave as before. No import is needed, because View is already imported and varargs need nothing extra.

A test should pin down visibility for each section under both outcomes. Given a fake entry where every body is non-blank, every caption, body and card, plus play_Tune_Button_Caption, should be VISIBLE. Given one where every body is blank or only whitespace, all of them should be GONE, while date, opening_prayer, bible_text and bible_reading stay visible. A third case should load a blank entry right after a full one into the same fragment, to confirm that every view really returns to GONE. That is the regression the duplicated branches made easy. A memory-specific case should give a non-blank memory_text with a blank memory_passage and expect the whole memory section hidden. A markup-only song should still show the song section.

@@ -85,7 +85,8 @@
     /**
      * Cards that frame each section's caption and body. A section's cards are shown or hidden
      * together with its text views, depending on whether that section's body text is blank after
-     * trimming.
+     * trimming. loadDevotionalByDayOfYear names all the views of a section, cards included, in a
+     * single showSectionIfPresent call, so a new card only needs adding to that call.
      */
     private CardView card_history_title,card_history_body,card_book_intro_title,card_book_intro_body
             ,card_Reflection_Title,card_Reflection_Body,card_commentary_title,card_commentary_body,
@@ -310,153 +311,38 @@
             // reading have no blank check below, so they stay visible even when they are empty.
             sony_tune.setVisibility(View.GONE);
 
-            //below we check if the history account is empty or not
-            if(!devotionals.getHistory_account().trim().isEmpty()){
-
-                history_account.setVisibility(View.VISIBLE);
-                in_history.setVisibility(View.VISIBLE);
-                card_history_title.setVisibility(View.VISIBLE);
-                card_history_body.setVisibility(View.VISIBLE);
-            }else{
-                history_account.setVisibility(View.GONE);
-                in_history.setVisibility(View.GONE);
-                card_history_title.setVisibility(View.GONE);
-                card_history_body.setVisibility(View.GONE);
-            }
-            //below we check if the book introduction is empty or not
-            if(!devotionals.getBook_introduction().trim().isEmpty()){
-                book_introduction.setVisibility(View.VISIBLE);
-                book_title.setVisibility(View.VISIBLE);
-                card_book_intro_body.setVisibility(View.VISIBLE);
-                card_book_intro_title.setVisibility(View.VISIBLE);
-            }else{
-                book_introduction.setVisibility(View.GONE);
-                book_title.setVisibility(View.GONE);
-                card_book_intro_body.setVisibility(View.GONE);
-                card_book_intro_title.setVisibility(View.GONE);
-            }
-     //Below we check if the Reflection is empty or not
-            if(!devotionals.getReflection().trim().isEmpty()){
-                reflection.setVisibility(View.VISIBLE);
-                reflection_title.setVisibility(View.VISIBLE);
-                card_Reflection_Title.setVisibility(View.VISIBLE);
-                card_Reflection_Body.setVisibility(View.VISIBLE);
-            }else{
-                reflection.setVisibility(View.GONE);
-                reflection_title.setVisibility(View.GONE);
-                card_Reflection_Title.setVisibility(View.GONE);
-                card_Reflection_Body.setVisibility(View.GONE);
-            }
-            //We now check the commentary content if it is empty or not
-            if(!devotionals.getContent().trim().isEmpty()){
-                content.setVisibility(View.VISIBLE);
-                commentary_title.setVisibility(View.VISIBLE);
-                card_commentary_title.setVisibility(View.VISIBLE);
-                card_commentary_body.setVisibility(View.VISIBLE);
-            }else{
-                content.setVisibility(View.GONE);
-                commentary_title.setVisibility(View.GONE);
-                card_commentary_title.setVisibility(View.GONE);
-                card_commentary_body.setVisibility(View.GONE);
-            }
-            //Now were going to check the memory passage if it is empty or not
-            if(!devotionals.getMemory_passage().trim().isEmpty()){
-                memory_passage.setVisibility(View.VISIBLE);
-                memory_text.setVisibility(View.VISIBLE);
-                card_memory_passage.setVisibility(View.VISIBLE);
-                card_memory_text.setVisibility(View.VISIBLE);
-            }else{
-                memory_passage.setVisibility(View.GONE);
-                memory_text.setVisibility(View.GONE);
-                card_memory_text.setVisibility(View.GONE);
-                card_memory_passage.setVisibility(View.GONE);
-            }
-        //Now were going to check the thought section if it is empty or not
-            if(!devotionals.getThought().trim().isEmpty()){
-                thought.setVisibility(View.VISIBLE);
-                thought_title.setVisibility(View.VISIBLE);
-                card_thought_Caption.setVisibility(View.VISIBLE);
-                card_thought_content.setVisibility(View.VISIBLE);
-            }else{
-                thought.setVisibility(View.GONE);
-                thought_title.setVisibility(View.GONE);
-                card_thought_Caption.setVisibility(View.GONE);
-                card_thought_content.setVisibility(View.GONE);
-            }
-        //Now were going to check the assignment section if it is empty or not
-            if(!devotionals.getAssignment().trim().isEmpty()){
-                assignment.setVisibility(View.VISIBLE);
-                card_Assignment_Captions.setVisibility(View.VISIBLE);
-                assignment_Caption.setVisibility(View.VISIBLE);
-                card_Assignment_Body_Content.setVisibility(View.VISIBLE);
-            }else{
-                assignment.setVisibility(View.GONE);
-                card_Assignment_Captions.setVisibility(View.GONE);
-                assignment_Caption.setVisibility(View.GONE);
-                card_Assignment_Body_Content.setVisibility(View.GONE);
-            }
-        //Now were going to check the action section if it is empty or not
-            if(!devotionals.getAction().trim().isEmpty()){
-                action.setVisibility(View.VISIBLE);
-                card_action_Body.setVisibility(View.VISIBLE);
-                action_Caption.setVisibility(View.VISIBLE);
-                card_Action_Captions.setVisibility(View.VISIBLE);
-            }else{
-                action.setVisibility(View.GONE);
-                card_action_Body.setVisibility(View.GONE);
-                action_Caption.setVisibility(View.GONE);
-                card_Action_Captions.setVisibility(View.GONE);
-            }
-        //Now were going to check the and_so_what section if it is empty or not
-            if(!devotionals.getAnd_so_what().trim().isEmpty()){
-                and_so_what.setVisibility(View.VISIBLE);
-                and_so_what_Caption.setVisibility(View.VISIBLE);
-                card_And_So_What_Title.setVisibility(View.VISIBLE);
-                and_So_What_Content.setVisibility(View.VISIBLE);
-            }else{
-                and_so_what.setVisibility(View.GONE);
-                and_so_what_Caption.setVisibility(View.GONE);
-                card_And_So_What_Title.setVisibility(View.GONE);
-                and_So_What_Content.setVisibility(View.GONE);
-            }
-         //Now were going to check the song section if it is empty or not
-            if(!devotionals.getSong().trim().isEmpty()){
-                song.setVisibility(View.VISIBLE);
-                song_title.setVisibility(View.VISIBLE);
-                card_song_title.setVisibility(View.VISIBLE);
-                card_song_body.setVisibility(View.VISIBLE);
-                play_Tune_Button_Caption.setVisibility(View.VISIBLE);
-            }else{
-                song.setVisibility(View.GONE);
-                song_title.setVisibility(View.GONE);
-                card_song_title.setVisibility(View.GONE);
-                card_song_body.setVisibility(View.GONE);
-                play_Tune_Button_Caption.setVisibility(View.GONE);
-            }
-            //Now were going to check the weekly_questions section if it is empty or not
-            if(!devotionals.getWeekly_questions().trim().isEmpty()){
-                weekly_questions.setVisibility(View.VISIBLE);
-                weekly_Question_Title.setVisibility(View.VISIBLE);
-                card_weekly_Questions_Title.setVisibility(View.VISIBLE);
-                card_weekly_question_body.setVisibility(View.VISIBLE);
-            }else{
-                weekly_questions.setVisibility(View.GONE);
-                weekly_Question_Title.setVisibility(View.GONE);
-                card_weekly_Questions_Title.setVisibility(View.GONE);
-                card_weekly_question_body.setVisibility(View.GONE);
-            }
-     //Now were going to check the closing_prayer section if it is empty or not
-            if(!devotionals.getClosing_prayer().trim().isEmpty()){
-                closing_prayer.setVisibility(View.VISIBLE);
-                closingPrayerTitle.setVisibility(View.VISIBLE);
-                card_closing_prayer_body.setVisibility(View.VISIBLE);
-                card_closing_prayer_title.setVisibility(View.VISIBLE);
-            }else{
-                closing_prayer.setVisibility(View.GONE);
-                closingPrayerTitle.setVisibility(View.GONE);
-                card_closing_prayer_body.setVisibility(View.GONE);
-                card_closing_prayer_title.setVisibility(View.GONE);
-            }
+            // Each section below is shown only when its body text is not blank after trimming;
+            // its caption, body and the cards that frame them are shown or hidden together.
+            showSectionIfPresent(devotionals.getHistory_account(),
+                    history_account, in_history, card_history_title, card_history_body);
+            showSectionIfPresent(devotionals.getBook_introduction(),
+                    book_introduction, book_title, card_book_intro_body, card_book_intro_title);
+            showSectionIfPresent(devotionals.getReflection(),
+                    reflection, reflection_title, card_Reflection_Title, card_Reflection_Body);
+            showSectionIfPresent(devotionals.getContent(),
+                    content, commentary_title, card_commentary_title, card_commentary_body);
+            // The memory verse always carries its label, so the passage decides whether the
+            // memory section is shown.
+            showSectionIfPresent(devotionals.getMemory_passage(),
+                    memory_passage, memory_text, card_memory_passage, card_memory_text);
+            showSectionIfPresent(devotionals.getThought(),
+                    thought, thought_title, card_thought_Caption, card_thought_content);
+            showSectionIfPresent(devotionals.getAssignment(),
+                    assignment, card_Assignment_Captions, assignment_Caption,
+                    card_Assignment_Body_Content);
+            showSectionIfPresent(devotionals.getAction(),
+                    action, card_action_Body, action_Caption, card_Action_Captions);
+            showSectionIfPresent(devotionals.getAnd_so_what(),
+                    and_so_what, and_so_what_Caption, card_And_So_What_Title, and_So_What_Content);
+            // The tune caption belongs to the song section and follows the song body.
+            showSectionIfPresent(devotionals.getSong(),
+                    song, song_title, card_song_title, card_song_body, play_Tune_Button_Caption);
+            showSectionIfPresent(devotionals.getWeekly_questions(),
+                    weekly_questions, weekly_Question_Title, card_weekly_Questions_Title,
+                    card_weekly_question_body);
+            showSectionIfPresent(devotionals.getClosing_prayer(),
+                    closing_prayer, closingPrayerTitle, card_closing_prayer_body,
+                    card_closing_prayer_title);
 
 
         } catch (JSONException e) {
@@ -464,6 +350,19 @@
         }
     }
 
+
+    /**
+     * Shows every given view of one section when body is not blank after trimming, and hides them
+     * all otherwise. The raw entry text is checked before any HTML parsing, so a body holding only
+     * markup still counts as content. Both outcomes use the same list of views, so a section can
+     * never show a view that it does not also hide.
+     */
+    private void showSectionIfPresent(String body, View... views){
+        int visibility = body.trim().isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     // Below we initialize the textviews
     void init(View v){
